Once the user taps the tree, the shake ends only when the host delivers a score, starts a new round or releases the view. If the score request fails quietly, the chests jiggle and coins fall indefinitely, and further taps do nothing.

Let the host set a longest waiting time for the score. When it runs out, the view should return to its ready state so the user can tap again. Without a set time, waiting stays unlimited.

A late score must still be shown, with taps then ignored until the next round. A pending shake hint must not appear during a shake or over a result.

The first tap starts everything at once: onStartShake calls the host's shake(), starts the animations and the tick thread, and then sets firstRun to false. From then on the gate is closed. The view has no notion of how long it has been waiting, so the way out is a call from outside, normally setScoreTree. If the host's request fails without such a call, the motion continues and each new tap meets a false firstRun and does nothing.

The state I want after giving up already exists. restart is what the host uses to prepare a new round, and the comment on firstRun says that the first tap after construction or restart is the one that counts. So the timeout should simply run restart. A separate clean-up path would have to repeat the stopping of motion and the re-arming, and the two could drift apart. What is missing is only a delayed trigger and a setting for its length.

For the trigger I use a Runnable field posted on the existing handler. Keeping it in a field matters, because the same object must be passed to removeCallbacks when the wait ends early. Counting ticks inside the background thread would be another route, but it would tie the limit to the drop rate and would need a hop back to the main thread anyway. The delay is posted at the end of the firstRun branch, so repeated taps during a shake neither extend it nor queue a second one.

Cancelling belongs in stopShakeThread, ahead of its null check. That method is where a shake ends, whether through a score, a restart or release, so one removeCallbacks there covers all three. Release is the important case: the host activity releases this view, and a leftover timeout would otherwise call restart on a view that is finished with. When the timeout itself fires, removing the callback again is harmless.

The limit is off by default. With shakeTimeoutMs at 0 the check for a value above zero fails, nothing is posted, and a shake waits as long as it does today. I treat negative values the same way instead of throwing, since "no limit" is the only sensible reading. The value is read when a shake starts, so changing it halfway affects the next shake only, and the method comment has to say so.

Take a limit of 10000 and a score that never comes. At present the coins are still falling after ten seconds and a second tap is ignored. With the limit, restart runs at ten seconds, the motion stops, and the next tap calls shake() again. With a score after 4000 ms, setScoreTree leads to the stop, the callback is dropped and nothing fires at 10000.

A score after 12000 ms is the awkward case. By then restart has set firstRun to true and scheduled the hint, so a result would be displayed while the tree still accepts a tap and the hint is about to appear on top. setScoreTree therefore closes the gate and removes any pending MSG_SHAKE_TIP, which leaves the view as it is after a punctual score. The same removal is needed in onStartShake: hiding the image there does nothing about a message still in the queue, so a quick tap after restart lets the hint pop up in the middle of the shake. Both apply without a limit too, because a host can call restart itself. If the user has tapped again before the late answer arrives, two requests are probably in flight, and sorting those out remains the host's business.

Tests should pin down that no limit means no automatic restart, that an expired limit makes the next tap start a shake, that a score or release before expiry prevents the restart, and that a late score leaves taps inert and the hint hidden.

@@ -121,6 +121,24 @@
 	 * and the tick thread; later taps do nothing.
 	 */
 	private boolean firstRun = true;
+
+	/**
+	 * Longest time in milliseconds that a shake waits for setScoreTree; 0 or less waits without
+	 * limit.
+	 */
+	private long shakeTimeoutMs = 0;
+
+	/**
+	 * Ends a shake that got no score in time: restart stops the motion, re-arms the first tap and
+	 * schedules the hint.
+	 */
+	private final Runnable shakeTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			restart();
+		}
+	};
 	
 	public ShakeCoinView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -151,6 +169,11 @@
 				startShakeThread();
 				playCoinSound();
 				shakeTipsImage.setVisibility(View.GONE);
+				// A hint that is still pending would otherwise appear in the middle of the shake.
+				handler.removeMessages(MSG_SHAKE_TIP);
+				if (shakeTimeoutMs > 0) {
+					handler.postDelayed(shakeTimeoutTask, shakeTimeoutMs);
+				}
 			}
 			firstRun = false;
 		}
@@ -265,6 +288,8 @@
 	}
 
 	private void stopShakeThread() {
+		// The shake is over, so its time limit must not fire any more.
+		handler.removeCallbacks(shakeTimeoutTask);
 		if (shakeThread != null) {
 			// The flag is set before the interrupt, so when the interrupt wakes the thread from
 			// sleep the loop sees the flag and exits.
@@ -677,7 +702,21 @@
 		scheduleShakeTip();
 	}
 
+	/**
+	 * Limit how long a shake waits for setScoreTree. When the time is up the view restarts, so
+	 * the user can tap again. The value applies from the next shake on.
+	 * 
+	 * @param timeoutMs
+	 *            limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	public void setShakeTimeout(long timeoutMs) {
+		shakeTimeoutMs = timeoutMs;
+	}
+
 	public void setScoreTree(BeatScoreTreeResponseVo vo) {
+		// A score can arrive after a restart; taps and the pending hint must not disturb the result.
+		firstRun = false;
+		handler.removeMessages(MSG_SHAKE_TIP);
 		// Keeps the score data and stops the shake before the chosen chest flies to the centre.
 		treeData = vo;
 		stopAllAnimations();
